Every colored glass brick item model points at the same shared texture, item/stained_glass_brick, so all sixteen colors look identical in the inventory. There is no way to give one color its own art without rewriting the model generation by hand. A colored glass brick should pick up its own item texture, named after the item, whenever the resource pack ships one. Colors without such a texture should keep the shared one exactly as today. That lets textures for individual colors arrive one at a time without breaking the data run or changing models for the colors that are not done yet.

Today colorGlass builds each colored glass brick model from the vanilla minecraft:item/generated parent and always sets layer0 to ColorBricks16.getResource("item/stained_glass_brick"). The only thing that differs between the sixteen models is their path, which comes from getItemId. So a red and a blue glass brick have exactly the same appearance as items. The only real exception in this group is the default glass brick, which goes through basicItem and so gets a texture named after itself.

The gap is that the texture choice is fixed. If an artist draws a proper red glass brick icon and drops it into the item textures folder, nothing uses it. Getting it used today means either moving that color to basicItem, which then breaks the data run for every color that has no texture yet, or hard-coding a special case per color. What I want is a per-item texture that takes over when it exists, with the shared texture as the fallback.

The natural place to decide is inside colorGlass, because it already receives the RegistrySupplier rather than the resolved item. The supplier's getId() gives the registry name without touching the item. I can build the candidate texture location from its path under item/, using the same ColorBricks16.getResource helper the file already uses for the shared texture. That keeps the namespace consistent with the rest of the mod's models.

To know whether the candidate exists, I plan to ask the provider's existingFileHelper, using the TEXTURE resource type that the Forge model provider defines. AbstractItemModelProvider probably extends Forge's ItemModelProvider, so both the protected existingFileHelper field and the static TEXTURE constant should be in scope. That still has to be checked when it compiles. This check matters for a second reason. The model builder's texture() call validates the texture against the same helper and fails the data run when the texture is missing. So passing an unchecked per-color location would turn every color without art into a hard error. Checking first and falling back avoids that.

I considered an explicit overload that takes a texture name per call in registerModels. But that forces whoever adds art to edit the generator as well as the resources, and the list of sixteen calls would drift from what is really on disk. The existence check lets the resources decide, which matches how basicItem already ties a model to a texture named after the item. I also considered moving colors one by one over to basicItem. The fallback would be lost then, and basicItem produces a model that differs from colorGlass only in the texture anyway.

I also pull the shared path out into a constant, SHARED_GLASS_TEXTURE. Now the constant is the one place that names it, and the comments can refer to it instead of repeating the string. I need an import for ResourceLocation, since the helper returns one. The file header comment, the comment above the default glass brick in registerModels and the colorGlass javadoc all currently say that every colored glass brick uses the single shared texture. That stops being true, so each of them has to describe the new rule instead.

Here is an example. Take GLASS_BRICK_RED, whose registry path is probably glass_brick_red. With no textures/item/glass_brick_red.png in the resources, the new code resolves layer0 to colorbricks16:item/stained_glass_brick, exactly what the present code writes, so the generated JSON is byte-for-byte the same. If that png is added, the same run writes layer0 as colorbricks16:item/glass_brick_red, while GLASS_BRICK_BLUE without art still gets the shared texture. The model paths come from getItemId as before, so no file names change.

There are some edge cases. The helper only knows about resources it was told about, which usually means the mod's own resources folder plus anything passed as existing-resource arguments. A texture produced by another provider in the same run would not be seen, and that color would silently fall back. That is acceptable because textures here are hand-drawn assets. If getItemId and getId().getPath() ever disagreed, the model path and texture name would not match. I expect they agree, but it is worth confirming. The default glass brick is unaffected because it stays on basicItem.

Nothing outside the file has to change. The provider is still built with the same constructor arguments by the Forge entry point and still registered as a client provider. The set of models it writes is the same sixteen plus the basic ones. A data-generation check should pin down two cases. First, with no per-color textures, every colored glass brick model's layer0 is still item/stained_glass_brick. Second, after adding a single color's texture, only that color's model switches to item/<its own id>, and the run still succeeds.

In short, colorGlass keeps its signature and its parent model. It now asks a small helper for the layer0 texture, and the helper prefers the item's own texture and falls back to the shared constant. The comments describe that rule instead of claiming that every color shares one texture.

@@ -2,7 +2,9 @@
  * Writes the item model JSON files for the mod's colored clay balls, bricks and glass bricks
  * during data generation. Clay balls, bricks and the default glass brick go through basicItem,
  * which gives each item its own texture named after the item. The sixteen colored glass bricks go
- * through colorGlass, and every one of them uses the single texture item/stained_glass_brick.
+ * through colorGlass. Each of them uses its own item texture named after the item when the
+ * resources ship one, and falls back to the shared texture item/stained_glass_brick otherwise,
+ * so per-color art can be added one color at a time.
  */
 package jp.talnevex.colorbricks16.forge.providers;
 
@@ -13,10 +15,14 @@
 import jp.talnevex.colorbricks16.init.CB16Items;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 public class ModItemModelProvider extends AbstractItemModelProvider {
+    /** Texture used by every colored glass brick that has no texture of its own. */
+    private static final String SHARED_GLASS_TEXTURE = "item/stained_glass_brick";
+
     public ModItemModelProvider(PackOutput output, String modid, ExistingFileHelper existingFileHelper) {
         super(output, modid, existingFileHelper);
     }
@@ -59,8 +65,9 @@
         this.basicItem(CB16Items.BRICK_BLACK.get());
         this.basicItem(CB16Items.BRICK_BROWN.get());
 
-        // The default glass brick is the only glass brick built with basicItem, so it gets a
-        // texture of its own. The colored ones below all share one texture.
+        // The default glass brick is the only glass brick built with basicItem, so it always
+        // needs a texture of its own. The colored ones below use their own texture when it
+        // exists and share SHARED_GLASS_TEXTURE otherwise.
         this.basicItem(CB16Items.GLASS_DEFAULT_BRICK.get());
         this.colorGlass(CB16Items.GLASS_BRICK_RED);
         this.colorGlass(CB16Items.GLASS_BRICK_ORANGE);
@@ -82,12 +89,26 @@
 
     /**
      * Takes the registry supplier, not the item, and builds the model path with getItemId. The
-     * model uses the vanilla item/generated parent with layer0 set to the shared
-     * stained_glass_brick texture. For example, GLASS_BRICK_RED and GLASS_BRICK_BLUE get models
-     * that differ only in their path.
+     * model uses the vanilla item/generated parent with layer0 chosen by glassTexture. For
+     * example, if only GLASS_BRICK_RED has a texture of its own, its model points at that
+     * texture while GLASS_BRICK_BLUE keeps the shared stained_glass_brick texture.
      */
     private void colorGlass(RegistrySupplier<Item> colorGlass) {
         this.withExistingParent(getItemId(colorGlass), "minecraft:item/generated")
-                .texture("layer0", ColorBricks16.getResource("item/stained_glass_brick"));
+                .texture("layer0", this.glassTexture(colorGlass));
+    }
+
+    /**
+     * Picks the layer0 texture for a colored glass brick. The item's own texture, item/ followed
+     * by its registry path, wins when the existing file helper knows about it. Otherwise the
+     * shared SHARED_GLASS_TEXTURE is used, so colors without art still generate and the model
+     * builder never receives a texture that does not exist.
+     */
+    private ResourceLocation glassTexture(RegistrySupplier<Item> colorGlass) {
+        ResourceLocation own = ColorBricks16.getResource("item/" + colorGlass.getId().getPath());
+        if (this.existingFileHelper.exists(own, TEXTURE)) {
+            return own;
+        }
+        return ColorBricks16.getResource(SHARED_GLASS_TEXTURE);
     }
 }
